A stored download whose file is gone, or which failed or was cancelled, cannot be started again into a fresh file through this class. The class can compute a new save path for an existing DownloadInfo, but nothing applies that path. Whoever restarts such a download has to rebuild the underlying request by hand and repeat the rule that picks the starting status from the mobile-data setting and Wi-Fi state. Restarting should keep the download's id and metadata and get a new file and a fresh transfer state. A download that is still pending or running must be left alone.

Today the class does two jobs. buildDownloadInfo turns a DownloadRequest into a new DownloadInfo. It builds a DownloadRequestParam through buildDownloadRequest, wraps that param in a DownloadInfo2, copies the request's metadata across and picks a starting status. generateNewDownloadFilePath computes a save path from an existing DownloadInfo. It uses the stored title or package name, info.basic.param.url, info.contentType, info.extraType and info.basic.totalSize, and passes them to StorageUtil.generateSaveFile.

That second helper only hands back a string. The path lives in the DownloadRequestParam that the DownloadInfo2 wraps, so using the new path means more work. The caller has to build a new param, copy the type, verify type, digest, URL, cookies and extras from the old one, wrap it in a new DownloadInfo2, carry the total size over and call setBasic. The status must then be reset with the same Wi-Fi rule that buildDownloadInfo applies inline. None of this is in the class. Any restart logic elsewhere probably duplicates it, and it is easy to drop a field. The "download_url_v1" extra is the most likely one to be lost, because it is only set once, at the bottom of buildDownloadRequest.

I want one operation that restarts an existing DownloadInfo into a freshly generated file. It should keep downloadId, identity, title, package, extras and flags. Only the basic record, the status and lastMod change, because those are what a restart really resets. The download id stays because it is how the record is probably looked up everywhere else. Calling generateDownloadId again would turn the restart into a new download rather than the same one starting over.

The code suggests an alternative: run the stored fields back through buildDownloadRequest. That method takes a DownloadRequest, and the stored info holds no request, only the param it produced. Rebuilding a request from the info would go back through field names that differ (md5 against messageDigest, urlV1 against an extras entry). It would also re-run the null-to-COMMON default for the type and re-read the request's filePath. Copying from the existing param is more faithful, because the param already holds the resolved values. So I add a private copyDownloadRequest(source, filepath). It creates a new DownloadRequestParam, copies type, verifyType, messageDigest, url and cookies as they are, sets the given file path and copies every entry of extras with putAll. putAll keeps the legacy URL entry and anything else that was put into extras. I declare no local variables for verifyType or cookies. The helper assigns field to field, so it never has to name their types.

The starting-status rule moves into a private initialStatus(allowInMobile, context). It returns PAUSED_BY_NETWORK when mobile data is not allowed and Wi-Fi is not connected, and CREATED otherwise. buildDownloadInfo then sets info.status = initialStatus(request.allowInMobile, context). The condition is the same and the outcomes are the same, so new downloads get exactly the statuses they get today. The restart path calls the same helper with info.allowInMobile, which buildDownloadInfo copied from the request. The two paths cannot drift apart. The comment that described the rule moves with it.

The new package-private method, prepareRedownload(info, context), returns a boolean and may throw StorageUtil.GenerateSaveFileException, like the other path helpers. It first refuses to touch a download whose status is PENDING or DOWNLOADING and returns false with nothing changed. Replacing the basic record of a transfer that is active or queued would leave the running work writing to a record nobody holds any more. Every other status is allowed. That covers CREATED, PAUSED_BY_NETWORK, CANCELED, FAILED and SUCCESS, and any other status the enum may have. SUCCESS is included on purpose, because a finished download whose file was deleted is the main case for a restart. A null status, which mapState can produce for states it does not map, also passes the check, and restarting is a sensible answer to an unknown state.

Order matters inside the method. The new path is computed before anything on the info is touched. generateNewDownloadFilePath reads info.basic.param.url and info.basic.totalSize, so it must run while the old basic record is still in place. It may also throw GenerateSaveFileException, and if it does, the info must be left as it was rather than half reset. Only after the path exists do I build the new param, wrap it in a new DownloadInfo2, copy totalSize from the old basic record, call setBasic, set the status and stamp lastMod with the current time.

Take a stored info with status FAILED, allowInMobile false and an old file path, on a device without Wi-Fi. Today the class can only produce a new path string for it. With the change, prepareRedownload returns true. The info's basic param then carries the new path and the same URL, digest, cookies and extras. The total size matches the old one, the status is PAUSED_BY_NETWORK, lastMod is the current time and downloadId is unchanged. With Wi-Fi connected, the same input ends with status CREATED. For an info whose status is DOWNLOADING, the method returns false, and the basic record, status and lastMod stay exactly as they were.

New downloads keep their exact behaviour. A request with allowInMobile false built while Wi-Fi is off still comes out of buildDownloadInfo as PAUSED_BY_NETWORK, and one with allowInMobile true comes out as CREATED whatever the network. The only difference is that the decision sits in a helper.

Some edge cases stay open. Whether StorageUtil.generateSaveFile can return the same path as the old file is not decided here. It probably avoids existing names, but that still has to be checked. The old file, if any remains, is not deleted by this method. Removing partial data belongs with whoever owns the storage, and restarting should not silently destroy anything. allowInMobile is passed straight through. If the field is a boxed Boolean it unboxes exactly as the current negation in buildDownloadInfo already does, so nothing new can fail there.

The header comment of the class describes what it offers, so I extend it with one sentence about restarting a download into a fresh file. The doc comment on generateNewDownloadFilePath gets a note that the restart path uses it, so a later change to that method keeps the restart in mind. The new method gets its own doc comment. It states the refusal for pending and running downloads, what carries over, and that a path failure leaves the info untouched.

A test should pin down several things. A FAILED or SUCCESS info comes back with a new DownloadInfo2 whose param matches the old one in type, verifyType, messageDigest, url, cookies and extras, with only filepath differing. totalSize is carried over and downloadId and identity are unchanged. The status follows the Wi-Fi rule in both network states. PENDING and DOWNLOADING infos return false and keep the identical basic object. When generateSaveFile throws, the exception propagates and the basic object and status are the originals. A regression check on buildDownloadInfo should confirm that the two starting statuses are still assigned under the same conditions.

@@ -3,7 +3,8 @@
  * statuses. buildDownloadInfo builds a DownloadRequestParam through buildDownloadRequest, wraps it
  * in a DownloadInfo2, then copies the request's metadata onto the result. When the request gives
  * no file path, one is produced by StorageUtil.generateSaveFile; generateNewDownloadFilePath
- * produces a path the same way from an existing DownloadInfo.
+ * produces a path the same way from an existing DownloadInfo. prepareRedownload uses that path to
+ * restart an existing, inactive download into a fresh file while keeping its id and metadata.
  */
 package com.brarofen.ripple_framework.download;
 
@@ -39,12 +40,7 @@
       // An empty or null identity falls back to the URL, which then seeds the download id.
       info.identity = TextUtils.isEmpty(request.identity) ? request.url : request.identity;
       info.downloadId = generateDownloadId(info.identity);
-      // A request that forbids mobile data starts as PAUSED_BY_NETWORK when Wi-Fi is not
-      // connected, and as CREATED otherwise.
-      if (!request.allowInMobile && !NetworkUtil.isWifiConnected(context))
-        info.status = DownloadInfo.Status.PAUSED_BY_NETWORK;
-      else
-        info.status = DownloadInfo.Status.CREATED;
+      info.status = initialStatus(request.allowInMobile, context);
       info.title = request.title;
       info.icon = request.icon;
       // A missing content type is stored as NOT_SUPPORT.
@@ -82,6 +78,23 @@
     return param;
   }
 
+  /**
+   * Copies every setting of an existing request param into a new one that saves to the given path.
+   * Extras are copied in full so that entries such as the legacy download URL survive.
+   */
+  private static DownloadRequestParam copyDownloadRequest(DownloadRequestParam source,
+      String filepath) {
+    DownloadRequestParam param = new DownloadRequestParam();
+    param.type = source.type;
+    param.verifyType = source.verifyType;
+    param.messageDigest = source.messageDigest;
+    param.url = source.url;
+    param.filepath = filepath;
+    param.cookies = source.cookies;
+    param.extras.putAll(source.extras);
+    return param;
+  }
+
   private static String generateDownloadFilePath(DownloadRequest request)
       throws StorageUtil.GenerateSaveFileException {
     String title = request.packageName;
@@ -95,7 +108,7 @@
 
   /**
    * Derives the save path from stored fields, namely the basic URL and total size, instead of from
-   * a request.
+   * a request. prepareRedownload relies on it to pick the fresh file of a restarted download.
    */
   static String generateNewDownloadFilePath(DownloadInfo info)
       throws StorageUtil.GenerateSaveFileException {
@@ -104,6 +117,29 @@
       title = info.title;
     return StorageUtil.generateSaveFile(title, info.basic.param.url, null,
         info.contentType, info.extraType, info.basic.totalSize, Config.getAppDefaultDownloadFolder());
+  }
+
+  /**
+   * Restarts an existing download into a freshly generated save file. The download id, identity
+   * and metadata stay; the request settings of the current basic record (type, verification,
+   * digest, URL, cookies and extras) and its total size carry over, while the file path, the
+   * transfer state, the status and the modification time are new. Returns false and changes
+   * nothing while the download is pending or running. If no save file can be generated the
+   * exception propagates and the info is left as it was.
+   */
+  static boolean prepareRedownload(DownloadInfo info, Context context)
+      throws StorageUtil.GenerateSaveFileException {
+    if (info.status == DownloadInfo.Status.PENDING
+        || info.status == DownloadInfo.Status.DOWNLOADING)
+      return false;
+    // The path is generated first, from the old basic record, so a failure leaves the info intact.
+    String filepath = generateNewDownloadFilePath(info);
+    DownloadInfo2 basic = new DownloadInfo2(copyDownloadRequest(info.basic.param, filepath));
+    basic.totalSize = info.basic.totalSize;
+    info.setBasic(basic);
+    info.status = initialStatus(info.allowInMobile, context);
+    info.lastMod = System.currentTimeMillis();
+    return true;
   }
 
   @SuppressWarnings("incomplete-switch")
@@ -131,6 +167,14 @@
     return status;
   }
 
+  private static DownloadInfo.Status initialStatus(boolean allowInMobile, Context context) {
+    // A download that forbids mobile data starts as PAUSED_BY_NETWORK when Wi-Fi is not
+    // connected, and as CREATED otherwise.
+    if (!allowInMobile && !NetworkUtil.isWifiConnected(context))
+      return DownloadInfo.Status.PAUSED_BY_NETWORK;
+    return DownloadInfo.Status.CREATED;
+  }
+
   private static String generateDownloadId(String identity) {
     // Appends the current time in milliseconds, so identity "a" at 1000 yields "a1000"; two calls
     // in the same millisecond give equal ids.
